This row holds two numeric elements, tssjcjsjxDm (a Long) and xh (an Integer), while its other nine elements are plain strings. Any caller that has these numbers as text, such as form input or another feed, has to parse and trim them, handle blanks and catch number errors itself. When parsing fails, the error does not say which element was wrong.

The row should accept and return both numbers in text form. Blank text should clear a value so it marshals as nil again, and bad text should be rejected with the element's name. The XML mapping and existing accessors must stay exactly as they are.

The class is a JAXB-bound row with field access. Nine elements are strings that start as "". The two numeric ones, tssjcjsjxDm and xh, are wrappers with no initializer, so they start as null. Because every element is declared required and nillable, an unset number marshals as an xsi:nil element. The header comment says the getters and setters only pass values through, and the code bears that out. setTssjcjsjxDm takes a Long, setXh takes an Integer, and neither one converts anything.

This leaves a gap between the row's shape and how its values usually arrive. The row is mostly text, and a caller filling it from text has nine fields it can assign directly. The other two each need a parse step, and every caller has to repeat the same handling. It has to trim, decide what blank means, choose Long or Integer, and catch NumberFormatException. When that exception escapes, it carries only the bad input, not the element it was meant for. The getters have the matching problem in reverse: getXh can hand back null, and the comment above it already warns that unboxing it throws. The class itself is the natural home for a text view of these two elements, because it is the only place that knows their types and names.

I plan to add a text getter and a text setter for each numeric element: getTssjcjsjxDmText, setTssjcjsjxDmText, getXhText and setXhText. They get new names rather than String overloads of setTssjcjsjxDm and setXh. With an overload, any existing call that passes a literal null, such as setXh(null), would become ambiguous between Integer and String and stop compiling. Separate names leave every current call resolving exactly as before. ObjectFactory only calls the no-argument constructor, and that stays untouched.

Mapping needs no change. The class uses XmlAccessType.FIELD, so JAXB binds the eleven fields and ignores unannotated methods. The new accessors are left unannotated and add no field. The propOrder list, the element names, required and nillable all stay as they are. The marshalled output and the schema are the same whichever accessor set the value.

The setters follow one rule. Null text, or text that is empty after trim(), clears the field to null, so the element goes back to nil. This is the only way to express "unset" in text, and it matches what a fresh object marshals. Any other text must parse as a whole number of the field's type. It goes through Long.valueOf for tssjcjsjxDm and Integer.valueOf for xh. On failure I throw an IllegalArgumentException whose message names the element and quotes the text as the caller passed it. The original NumberFormatException is kept as the cause. The assignment happens only after a successful parse, so rejected text leaves the previous value in place. That matters for a caller that catches the error and reports it without wanting the row half-cleared.

Two small private static helpers keep this shared. numericText trims and turns blank into null. badNumber builds the exception. Both setters then read almost the same, and the wording of the message cannot drift between the two. I considered accepting decimals like "12.0" or stripping separators. I decided against it: these are whole-number elements, and quietly rounding or reinterpreting text hides mistakes, which the strict parse avoids.

The getters return the value's toString() when it is set, and "" when it is null. The empty string mirrors the initializer of every string element in the row, so a caller treating the whole row as text sees the same "unset" marker everywhere. A round trip holds for blanks as well: "" read from an unset field and passed back through the setter clears it again. The existing getTssjcjsjxDm and getXh stay unchanged and still return null when unset, so code that checks for null keeps working.

For example, setXhText(" 12 ") today has no counterpart, and the caller must write Integer.valueOf(" 12 ".trim()) by hand. With the new setter, xh becomes 12, getXhText() returns "12", and the element marshals with text 12. setXhText("3000000000") is above the int range, so Integer.valueOf fails. The caller gets an IllegalArgumentException whose message names xh and quotes the text, and xh keeps whatever value it had. The same text passed to setTssjcjsjxDmText succeeds and stores 3000000000L, since it fits in a Long.

A second example is a blank reset. After setTssjcjsjxDm(5L), calling setTssjcjsjxDmText("   ") sets the field back to null. getTssjcjsjxDmText() then returns "", and marshalling writes xsi:nil="true" for that element, just as for a new object. Passing "0" instead stores 0L, and the element is written with text 0. The field comment already draws this difference between 0L and unset.

Some edge cases need care. Long.valueOf and Integer.valueOf accept a leading plus or minus sign, so "+7" becomes 7. Leading zeros are lost: "007" stores 7, and the text getter returns "7". That follows from the field being a Long and is nothing the text accessors introduce. The parse methods also accept non-ASCII decimal digits, since they use Character.digit. trim() only removes characters up to the ASCII space, so a full-width space around the number is not stripped, and parsing rejects it. I am leaving both behaviours as the standard parsers define them rather than adding my own normalisation.

Several comments become incomplete and need mending. The header should say that the two numeric elements can also be read and written as text, and that those methods are not mapped because JAXB reads the fields. The comment on tssjcjsjxDm says the field stays null until set. It should add that blank text given to the text setter resets it to null. The warning above getXh names setXh as the only way to give xh a value, and it has to name setXhText too, along with its blank reset. The comment on tjdy, tjsjz and tjsjq stays true, because those strings are still not parsed.

Other code may already parse these fields by hand before calling the typed setters. It keeps working and can move over later. I do not plan to touch those callers, and whether any exist still has to be checked.

A test should cover several things. Trimmed text parses into both fields. Null, "" and whitespace-only text each produce null, and "" comes back out of the getters. Text such as "1.5", "abc" and an out-of-range int for xh throws IllegalArgumentException naming the right element and keeps the earlier value. A value set through text marshals to the same XML as the same value set through the typed setter. Finally, a fresh object still marshals both numbers as nil.

@@ -2,7 +2,9 @@
  * Holds eleven values of one row, nine strings and two numeric wrappers, which JAXB maps to XML by
  * reading the fields directly in the order given by propOrder. Strings default to "" and the Long
  * and Integer fields to null. All elements are required and nillable, so unset numbers appear as
- * nil elements. Getters and setters only pass values through.
+ * nil elements. The plain getters and setters only pass values through. The two numeric elements
+ * can also be read and written as text through the *Text accessors; those methods are not mapped,
+ * since JAXB reads the fields, so the XML is the same whichever accessor set a value.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.ptfpdk.response;
 
@@ -36,7 +38,8 @@
     protected String uuid="";
 
     // This Long has no initializer and stays null until set, so a fresh object marshals it as
-    // xsi:nil="true". Setting 0L instead writes an element whose text is 0.
+    // xsi:nil="true". Setting 0L instead writes an element whose text is 0. Passing null or blank
+    // text to setTssjcjsjxDmText also resets it to null.
     @XmlElement(required = true, type = Long.class, nillable = true)
     protected Long tssjcjsjxDm;
 
@@ -94,8 +97,31 @@
         this.tssjcjsjxDm = tssjcjsjxDm;
     }
 
-    // May return null, so auto-unboxing into an int throws NullPointerException until setXh has
-    // been called with a value.
+    // Returns tssjcjsjxDm as the text that is marshalled, or "" while it is unset, matching the
+    // default of the string elements. Passing the result back to setTssjcjsjxDmText restores it.
+    public String getTssjcjsjxDmText() {
+        return tssjcjsjxDm == null ? "" : tssjcjsjxDm.toString();
+    }
+
+    // Sets tssjcjsjxDm from text. Surrounding whitespace is ignored, and null or blank text clears
+    // the value so the element is marshalled as nil again. Any other text must be a whole number
+    // within the range of Long; otherwise IllegalArgumentException is thrown and the current
+    // value is kept.
+    public void setTssjcjsjxDmText(String text) {
+        String trimmed = numericText(text);
+        if (trimmed == null) {
+            this.tssjcjsjxDm = null;
+            return;
+        }
+        try {
+            this.tssjcjsjxDm = Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw badNumber("tssjcjsjxDm", text, e);
+        }
+    }
+
+    // May return null, so auto-unboxing into an int throws NullPointerException until a value has
+    // been set through setXh or setXhText. Blank text given to setXhText makes it null again.
     public Integer getXh() {
         return xh;
     }
@@ -104,6 +130,29 @@
         this.xh = xh;
     }
 
+    // Returns xh as the text that is marshalled, or "" while it is unset, matching the default of
+    // the string elements. Passing the result back to setXhText restores it.
+    public String getXhText() {
+        return xh == null ? "" : xh.toString();
+    }
+
+    // Sets xh from text. Surrounding whitespace is ignored, and null or blank text clears the
+    // value so the element is marshalled as nil again. Any other text must be a whole number
+    // within the range of Integer; otherwise IllegalArgumentException is thrown and the current
+    // value is kept.
+    public void setXhText(String text) {
+        String trimmed = numericText(text);
+        if (trimmed == null) {
+            this.xh = null;
+            return;
+        }
+        try {
+            this.xh = Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw badNumber("xh", text, e);
+        }
+    }
+
     public String getLrrDm() {
         return lrrDm;
     }
@@ -143,4 +192,22 @@
     public void setTjsjq(String tjsjq) {
         this.tjsjq = tjsjq;
     }
+
+    // Trims text meant for a numeric element and returns null when nothing is left, which the
+    // text setters treat as "unset".
+    private static String numericText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Builds the error for text that is not a whole number of the element's type, naming the
+    // element and quoting the text as it was passed in.
+    private static IllegalArgumentException badNumber(String element, String text,
+            NumberFormatException cause) {
+        return new IllegalArgumentException("Element " + element
+                + " expects a whole number but got \"" + text + "\"", cause);
+    }
 }
